Clearing the cache from the settings screen is too easy to trigger and too slow to show. One tap on the cache row deletes the folder immediately, with no confirmation and no hint of how much will go. The folder size is also measured on the main thread while the screen opens, so a large folder freezes the screen. The size is never measured again after that first read, so returning to settings shows an old figure. Clearing should ask first and show the current size. The size should be measured without blocking, and again whenever the screen comes back.

Today the cache row works like this. initViews binds cacheText and then calls updateCacheSize right away. updateCacheSize builds a File for the "bingquan" folder under external storage and calls FileUtils.getFolderSize on it. It writes the returned string into cacheSize and puts it in cacheText. All of this runs inside onCreate, on the UI thread. Measuring a folder means walking every file in it, so the cost grows with the cache. The cache is exactly the folder that grows without bound, and the screen cannot draw until the walk is done.

Clicking rl_cache does no better for the user. onClick shows a ProgressDialog, stores it in progressDialog and calls clearCache. clearCache starts a thread running SettingClearCacheRunnable. That runnable deletes the folder, then on the UI thread closes the dialog and calls activity.updateCacheSize() to show the new size. Nothing stands between the tap and the deletion. The exit row next to it does ask first, through showConfirmDialog. A destructive action that gets less protection than logging out is the clearest gap here.

The third weakness is onResume. It only calls super. The size is read once, in onCreate. If the user goes into another screen that writes into the cache folder and then comes back, the figure on the cache row is stale until the activity is rebuilt.

I want the three fixes to share one piece of behaviour: asynchronous sizing. I make updateCacheSize start a plain Thread that calls FileUtils.getFolderSize and then posts the result back with runOnUiThread. A private method, onCacheSizeRead, runs on the UI thread with the result and updates cacheSize and cacheText. updateCacheSize has to keep its public name and signature. SettingClearCacheRunnable calls it from the UI thread after deleting, and that call must still end with the new size on screen. It will, just a moment later than now.

I choose a raw Thread over an AsyncTask or an executor because the file already clears the cache with new Thread(...).start(). Using the same thing keeps the screen consistent and needs no new dependency. The work is one short job per request, so a pool buys nothing.

Concurrency needs care. onResume now calls updateCacheSize, and so does the clear runnable. A sizing read can therefore be running while a clear is deleting files, and its result could describe a half-deleted folder. Starting a second thread on every call would also let results arrive out of order, so an older size could overwrite a newer one. I keep two booleans that are only touched on the UI thread: readingCacheSize and cacheSizeReadPending. If a read is already running, a call to updateCacheSize only sets the pending flag and returns. When onCacheSizeRead gets its result, it clears readingCacheSize and shows the value. If the flag was pending, it starts exactly one more read. Many calls in a burst therefore collapse into at most one extra read, and the last value shown always comes from a read that started after the last request. A stale pre-clear figure is replaced because the clear's own call lands as a pending request. Since both flags live on the UI thread, they need no locking.

I keep the exception contract that the javadoc describes. Today an exception is printed and the previous text stays. In the worker I wrap getFolderSize in the same try/catch with printStackTrace and record whether the read succeeded. onCacheSizeRead only touches cacheSize and cacheText on success. A failure still leaves the old text in place. A successful read that returns null still reaches setText exactly as it does now, so behaviour for that odd case does not change. I drop the placeholder text I first thought of while measuring. It would have needed a way to restore the old text on failure, and it would have broken the "previous text stays" promise.

The first read moves out of initViews into onResume. onResume always runs after onCreate, so the screen still gets its first figure without reading twice on open. The comment on cacheText, which says the field must be bound before updateCacheSize runs, stays true: binding happens in onCreate, before onResume. I leave a short comment in initViews saying where the read now happens, so no one puts the call back.

There is a lifecycle edge as well. The result comes back through runOnUiThread, possibly after the user has left. onCacheSizeRead checks isFinishing() and returns without touching views or starting a pending read. The worker thread itself holds the activity only until it posts its result with runOnUiThread, which is no worse than the existing clear thread.

For the confirmation, the rl_cache case now calls showClearCacheDialog. It builds an AlertDialog with the same title_alert title, the same ok and cancle buttons and the same builder style as showConfirmDialog. The message is "确定清理缓存吗？", plus the current cacheSize on a second line once a size is known. Cancel passes a null listener, as the exit dialog does. The positive button goes through a DialogInterface.OnClickListener, which needs the DialogInterface import, to startClearCache. startClearCache holds the old rl_cache body unchanged: it stores the ProgressDialog in progressDialog before calling clearCache, because the runnable closes it through that field. I keep that comment with the code and point clearCache's javadoc at startClearCache as the method that now sets the field.

A double tap can open two confirmation dialogs. If both are confirmed, two clear threads would race on the same folder. startClearCache therefore returns early when progressDialog is still showing, and also when the activity is finishing. showClearCacheDialog makes the same showing check, so no new confirmation appears while a clear is in progress.

Here is an example. Say the folder holds enough data that getFolderSize returns "3.2M". Today, opening settings blocks until that string is computed, and one tap on the cache row deletes everything at once. Then the runnable shows the new size, say "0K", and the figure never changes again during the visit. After the change, the screen opens immediately and shows "3.2M" as soon as the background read ends. Tapping the row asks "确定清理缓存吗？" with "当前缓存：3.2M" beneath it. Cancel leaves the folder alone. OK shows "正在清理缓存...", clears, and shows the fresh size. Suppose the user leaves while a read is still running and comes back before it ends. onResume's call only marks a pending read, and one more read follows, so the final figure is current.

The header comment says the cache size is read into cacheSize and that exit asks for confirmation. I update it to say the read happens on a background thread and that clearing also asks first. Nothing about logout, the dial intent or the other rows changes. The listener and runnable classes keep calling logout() and updateCacheSize() with the same signatures.

A test should check four things. After onResume, cacheText shows the folder's size without onCreate blocking. A tap on rl_cache only opens a dialog and deletes nothing until OK is pressed. Calling updateCacheSize twice quickly starts one thread and then exactly one follow-up read. And when getFolderSize throws, the previously shown text is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open other activities, dial a support number, show the cache folder
- * size or start logout. The cache size is read from a fixed folder into cacheSize and shown in
- * cacheText. Exit asks for confirmation first. Its confirm button goes through
+ * size or start logout. The cache size is read from a fixed folder on a background thread into
+ * cacheSize and shown in cacheText. Clearing the cache and exit both ask for confirmation first.
+ * The exit confirm button goes through
  * SettingLogoutDialogClickListener, and logout shows a progress dialog that is handed to
  * SettingLogoutCallback while ChatContactManager logs out.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,7 @@
 	private void initViews() {
 		
 		cacheText = (TextView) findViewById(R.id.cache);
-		updateCacheSize();
+		// The size is read in onResume, which also runs right after onCreate.
 		
 		findViewById(R.id.setting_feedback).setOnClickListener(this);
 		findViewById(R.id.setting_dafen).setOnClickListener(this);
@@ -83,6 +85,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the size on every return to this screen, so files written elsewhere in the
+		// meantime show up without reopening the settings.
+		updateCacheSize();
 		
 
 	}
@@ -100,10 +105,7 @@
 			startActivity(new Intent(SettingActivity.this, ChangeNewPwdActivity.class));
 			break;
 		case R.id.rl_cache:	//清理缓存
-			// The dialog is stored in the field before clearCache runs, because clearCache
-			// dismisses it through that field.
-			progressDialog = ProgressDialog.show(SettingActivity.this, "请稍等", "正在清理缓存...");
-			clearCache();
+			showClearCacheDialog();
 			break;
 		case R.id.setting_feedback:	//提建议
 			startActivity(new Intent(SettingActivity.this, FeedBack.class));
@@ -130,29 +132,110 @@
 
 	
 	/**
-	 * FileUtils.getFolderSize returns the size as a string, which is shown as is. Any exception is
-	 * printed and leaves the previous text in place.
+	 * Reads the folder size on a background thread and shows it in cacheText once it is known, so
+	 * a large cache folder no longer holds up the screen. FileUtils.getFolderSize returns the size
+	 * as a string, which is shown as is. Any exception is printed and leaves the previous text in
+	 * place. A call made while a read is still running starts no second thread. It asks for one
+	 * more read after the current one, so a result taken before a clear finished is replaced.
+	 * Must be called on the UI thread.
 	 */
 	public void updateCacheSize(){
-		File file = new File(Environment.getExternalStorageDirectory(), "bingquan");
-		try {
-			cacheSize = FileUtils.getFolderSize(file);
+		if (readingCacheSize) {
+			cacheSizeReadPending = true;
+			return;
+		}
+		readingCacheSize = true;
+		final File file = new File(Environment.getExternalStorageDirectory(), "bingquan");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size = null;
+				boolean read = false;
+				try {
+					size = FileUtils.getFolderSize(file);
+					read = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = size;
+				final boolean success = read;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheSizeRead(result, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the size read by updateCacheSize. A failed read leaves cacheSize
+	 * and cacheText as they were.
+	 */
+	private void onCacheSizeRead(String size, boolean success) {
+		readingCacheSize = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			cacheSize = size;
 			cacheText.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (cacheSizeReadPending) {
+			cacheSizeReadPending = false;
+			updateCacheSize();
 		}
 	}
 	
 	/**
 	 * A SettingClearCacheRunnable thread deletes the folder, then closes the dialog and reads the
-	 * size again on the UI thread. Requires progressDialog to be set first, as onClick does.
+	 * size again on the UI thread. Requires progressDialog to be set first, as startClearCache does.
 	 */
 	public void clearCache() {
 		new Thread(new SettingClearCacheRunnable(this))
 				.start();
 	}
+
+	//清理缓存提示框
+	private void showClearCacheDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		String msg = "确定清理缓存吗？";
+		if (cacheSize != null) {
+			msg = msg + "\n当前缓存：" + cacheSize;
+		}
+		AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+		clearDialog.setTitle(R.string.title_alert).setMessage(msg);
+		// Cancel passes a null listener, so it only closes the dialog and keeps the cache.
+		clearDialog.setPositiveButton(com.hyphenate.easeui.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClearCache();
+			}
+		});
+		clearDialog.setNegativeButton(R.string.cancle, null).show();
+	}
+
+	/**
+	 * Starts clearing unless a clear is still running, so two confirmed dialogs cannot start two
+	 * threads on the same folder.
+	 */
+	private void startClearCache() {
+		if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		// The dialog is stored in the field before clearCache runs, because clearCache
+		// dismisses it through that field.
+		progressDialog = ProgressDialog.show(SettingActivity.this, "请稍等", "正在清理缓存...");
+		clearCache();
+	}
 	
 	private String cacheSize;
+	// Only touched on the UI thread: a size read is running, and another one was asked for meanwhile.
+	private boolean readingCacheSize;
+	private boolean cacheSizeReadPending;
 	
 	//退出提示框
 		private void showConfirmDialog(Activity activity,String msg){
